The composing branch of BannerContent.invoke is hard to read because the layout work is buried under bookkeeping for the content lambda. Nine captured values are each copied into a local, compared, and then passed on, so every one is spelled out several times in the middle of building the scaffold. Make the branch read as a description of the layout, with the rule for when the content lambda is rebuilt kept in one place and each input named no more than needed. Composition must behave exactly as it does now, including the callback staying outside the comparison.

When the body of invoke runs, it prepares a padding spec and content padding, works out whether the content lambda must be rebuilt, and calls ScaffoldLayout. The middle step takes up most of the room. It is about remembering a value, while everything around it is about layout, and a reader has to get through all of it to find that the last statement is the one that lays out the scaffold.

The length comes from repetition. For strokeWidth, style, icon, title, subtitle, action, state, scope and context, the code declares a local with the same name as the field, feeds that local to a composer check, and passes it to the ContentsLambda constructor. The locals do no work of their own. The constructor assigns the fields once and the class reads them through this, so the copy and the field hold the same value for the whole call. The callback already shows the simpler form, since it goes to ContentsLambda directly as this.callback.

I want to split this along the two questions it answers. One is whether any input has changed, and that becomes contentInputsChanged, a plain run of checks placed right after the constructor, next to where the captured values are assigned. The other is which lambda to use, and that becomes rememberContents, which reads the remembered slot, rebuilds if necessary and returns a Callback3. The branch in invoke is then left with one statement that obtains the contents and one that hands them to ScaffoldLayout.

Just dropping the locals and leaving the rest in place would be a smaller step, and it would remove much of the noise. It would still leave nine checks and a cache update between the content padding and the layout call, though, so the reading problem would only shrink. A loop over an array of inputs would be shorter again, but it does not fit: the float goes through changedFloat, icon, title and subtitle go through changed, and the other five go through changedInstance. Flattening those into one kind of check could change when the lambda is rebuilt.

The main trap is the operator. The present code accumulates with |=, which evaluates every check whatever the result so far. Chaining them with || would look tidier and would be wrong, because the composer compares against stored copies, and most likely each check also stores the current value and moves on to the next position. Skipping some of them would probably leave later checks looking at the wrong slots. I keep |= and say so in the comment, since a separate method that returns a boolean invites exactly that cleanup.

Order matters for the same reason. Today all nine checks run first, then rememberedValue is read, then updateRememberedValue is called if the lambda was rebuilt. In rememberContents the result of contentInputsChanged is stored in a local before the slot is read, so the sequence the composer sees is the same. Placing the method call inside the if condition, after rememberedValue, would swap the order.

Take a recomposition where strokeWidth goes from 2.0F to 3.0F and nothing else differs. At present changedFloat gives true, the other eight checks still run and give false, changed ends up true, and a new ContentsLambda is built and stored. In the new arrangement contentInputsChanged goes through the same nine checks, returns true, and rememberContents builds and stores the lambda with 3.0F.

Now take a recomposition where only the callback is a different object. Nothing compares it, so changed is false, and the remembered value is no longer ComposerKeys.EMPTY. The earlier lambda is reused with the earlier callback, both now and afterwards. That may look like an oversight, but the existing comment describes it as known behaviour, so I carry the comment along with the condition it explains and do not touch the rule.

The cast to Callback3 moves from the argument list into the return of rememberContents. It is still applied to an Object, on the rebuilt value and the reused one alike, so nothing new is assumed about ContentsLambda. ScaffoldLayout receives the same arguments in the same positions, and the contents are computed just before it as they are today. The skipping path keeps its call to skipToGroupEnd. Both new methods are private, so nobody constructing or invoking this class has to change anything.

A test worth having would use a recording composer. It should pin the nine checks in their order, followed by the slot read, even when the first check already reports a change. It should also confirm that an empty slot leads to one stored lambda, that unchanged inputs hand the same instance to the layout with nothing stored, and that a new callback alone does not trigger a rebuild.

@@ -38,6 +38,22 @@
       this.callback = callback;
    }
 
+   // Each captured input is checked against the composer's stored copy and the results are OR-ed,
+   // so a change in any one of them is enough to rebuild the lambda. Every check has to run on
+   // every call, so the results are combined with |= and never with a short-circuiting ||.
+   private boolean contentInputsChanged(Composer composer) {
+      boolean changed = composer.changedFloat(this.strokeWidth);
+      changed |= composer.changedInstance(this.style);
+      changed |= composer.changed(this.icon);
+      changed |= composer.changed(this.title);
+      changed |= composer.changed(this.subtitle);
+      changed |= composer.changedInstance(this.action);
+      changed |= composer.changedInstance(this.state);
+      changed |= composer.changedInstance(this.scope);
+      changed |= composer.changedInstance(this.context);
+      return changed;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -51,36 +67,9 @@
          PaddingSpec paddingSpec = new PaddingSpec(12.0F, true, new Logger3((byte)12));
          ((ThemeProvider)composer.consume(key)).getClass();
          PaddingValues contentPadding = PaddingKt.paddingOf(this.padding, 4.0F, 5);
-         float strokeWidth = this.strokeWidth;
-         // Each captured input is checked against the composer's stored copy and the results are
-         // OR-ed, so a change in any one of them is enough to rebuild the lambda.
-         boolean changed = composer.changedFloat(strokeWidth);
-         ContentStyle style = this.style;
-         changed |= composer.changedInstance(style);
-         ActionCallback icon = this.icon;
-         changed |= composer.changed(icon);
-         String title = this.title;
-         changed |= composer.changed(title);
-         String subtitle = this.subtitle;
-         changed |= composer.changed(subtitle);
-         ConnectHandler action = this.action;
-         changed |= composer.changedInstance(action);
-         StateHolder state = this.state;
-         changed |= composer.changedInstance(state);
-         CoroutineScope scope = this.scope;
-         changed |= composer.changedInstance(scope);
-         Context context = this.context;
-         changed |= composer.changedInstance(context);
-         Object remembered = composer.rememberedValue();
-         // EMPTY means nothing has been remembered yet, as on the first composition. The callback
-         // is handed to the lambda but is not among the compared values, so a new callback alone
-         // keeps the earlier lambda.
-         if (changed || remembered == ComposerKeys.EMPTY) {
-            remembered = new ContentsLambda(strokeWidth, style, icon, title, subtitle, action, state, scope, context, this.callback);
-            composer.updateRememberedValue(remembered);
-         }
+         Callback3 contents = this.rememberContents(composer);
 
-         ComposeHelpers2.ScaffoldLayout(6, 488, null, null, paddingSpec, null, (Callback3)remembered, composer, this.colors, sizeModifier, contentPadding, false, false);
+         ComposeHelpers2.ScaffoldLayout(6, 488, null, null, paddingSpec, null, contents, composer, this.colors, sizeModifier, contentPadding, false, false);
       } else {
          // Skipping leaves the earlier output of this group in place.
          composer.skipToGroupEnd();
@@ -88,4 +77,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private Callback3 rememberContents(Composer composer) {
+      boolean changed = this.contentInputsChanged(composer);
+      Object remembered = composer.rememberedValue();
+      // EMPTY means nothing has been remembered yet, as on the first composition. The callback
+      // is handed to the lambda but is not among the compared values, so a new callback alone
+      // keeps the earlier lambda.
+      if (changed || remembered == ComposerKeys.EMPTY) {
+         remembered = new ContentsLambda(this.strokeWidth, this.style, this.icon, this.title, this.subtitle, this.action, this.state, this.scope, this.context, this.callback);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Callback3)remembered;
+   }
 }
